Camera Trash can only fill up. A capture moved there can be listed or restored to the queue, but nothing can remove it for good. The trashed files stay in app storage and the entry keeps appearing in the trash list. Users need a way to permanently delete one trashed capture, with the same backup-running safeguard and clear failure messages that moving and restoring already have.

Today this class has three operations. `move` renames up to four sibling files (`.ready`, `.original`, `.part`, `.json`) into a subdirectory of the app-private "capture-trash" folder. The subdirectory is named by the normalized capture identifier. `list` reports every such subdirectory that has metadata. `restore` renames the files back to where `CaptureQueue.file` expects them. `move` answers with `"recoverable": true`, which implies the trash is a holding area. But no operation ever ends an entry's life except restoring it. After a capture is moved, its files sit in `getFilesDir()/capture-trash/<id>` forever, and `list` keeps returning it. The list operation is already dispatched from the activity as "captureTrash.list", so the trash is visible to users who cannot clear it.

I want a static `purge(context, rawIdentifier)` built the same way as `restore`. It normalizes the identifier through `CaptureQueue.identifier` and builds every path from that result. It refuses to start when `PhoneLibrary.beginDelete()` returns false, using the same backup message. It calls `endDelete` in a finally block that only starts after a successful begin. Holding the same lock as `move` and `restore` matters. It keeps purge from deleting files while a restore of the same identifier is halfway through. It also probably keeps purge from racing whatever the backup does with capture files. Purge deletes only files named by the identifier plus one of the known `SUFFIXES`. It does not delete the folder's contents recursively. A recursive delete is shorter, but it would remove anything that happens to be in the folder, and the other operations are careful to touch only these four names.

Now the edge cases. If the subdirectory does not exist, purge fails with the same "Capture is not in Camera Trash." text that `restore` uses. If a file delete fails, the loop stops and reports that the remaining files are kept in Camera Trash. This matches the partial-failure wording in `restore`. Unlike `restore`, purge checks the result of the final folder delete. A stray unknown file would make that delete fail. The caller should hear that the entry still exists instead of being told it is gone.

As an example, take a trash folder for `id` holding `id.ready` and `id.json`. Today the only way to get rid of it is to restore it and delete it through some other path. With purge, both files are deleted and then the folder. The result is `{"purged":true,"captureId":id}`, and `list` no longer shows the entry. Calling purge again with the same identifier then throws "Capture is not in Camera Trash.".

The header comment says "Both run between PhoneLibrary.beginDelete and endDelete". That stops being accurate, so it needs to cover all three operations. The activity probably still has to route a new "captureTrash.purge" action to this method; the existing list route is unaffected. A test should pin down four things: the folder and files are gone after purge, the backup-running refusal leaves them untouched, a missing entry raises the not-in-trash message, and a foreign file in the folder makes purge fail with the folder still present.

@@ -1,9 +1,10 @@
 /*
  * Moves a queued capture's files into an app-private "capture-trash" folder, lists what is there,
- * and restores captures to the queue. A capture is a set of up to four sibling files named by its
- * identifier plus a suffix, located through CaptureQueue.file. Move and restore rename them into
- * or out of a subdirectory named by the identifier. Both run between PhoneLibrary.beginDelete and
- * endDelete, and refuse to start when beginDelete returns false.
+ * restores captures to the queue, and permanently deletes captures from the trash. A capture is a
+ * set of up to four sibling files named by its identifier plus a suffix, located through
+ * CaptureQueue.file. Move and restore rename them into or out of a subdirectory named by the
+ * identifier; purge deletes them and that subdirectory. All three run between
+ * PhoneLibrary.beginDelete and endDelete, and refuse to start when beginDelete returns false.
  */
 package privatecloud.onestop.camera;
 
@@ -113,4 +114,24 @@
 			return new JSONObject().put("restored", true);
 		} finally { PhoneLibrary.endDelete(); }
 	}
+
+	public static JSONObject purge(Context context, String rawIdentifier) throws Exception {
+		String captureId = CaptureQueue.identifier(rawIdentifier);
+		if (!PhoneLibrary.beginDelete()) throw new IOException("Backup is running. Wait for it to finish, then retry.");
+		try {
+			File source = new File(root(context), captureId);
+			if (!source.isDirectory()) throw new IOException("Capture is not in Camera Trash.");
+			// Only the known capture files are deleted; a failed delete stops the loop and the
+			// remaining files stay in the trash folder.
+			for (String suffix : SUFFIXES) {
+				File staged = new File(source, captureId + suffix);
+				if (staged.exists() && !staged.delete())
+					throw new IOException("Could not delete all files. Remaining files are retained in Camera Trash.");
+			}
+			// Unlike restore, a folder that cannot be removed is reported, so the entry is never
+			// claimed gone while it is still listed.
+			if (!source.delete()) throw new IOException("Could not remove the Camera Trash entry.");
+			return new JSONObject().put("purged", true).put("captureId", captureId);
+		} finally { PhoneLibrary.endDelete(); }
+	}
 }
